Adding album photos to a new match is slow. The add slot opens the gallery for exactly one image, so filling the six photo slots takes six separate trips through the picker, each with its own upload.

Users should be able to pick several photos in one go, up to the number of slots still free. The picked photos should upload in the order they were picked and appear in the grid as each one finishes.

If one photo fails, the rest should still go through. If the network is gone, one message is enough.

Today selectImage configures the gallery with maxSelectNum(1) and PictureConfig.SINGLE. The result handler under CHOOSE_REQUEST therefore looks only at selectList.get(0) and passes its compressed path to uploadImage. uploadImage posts the file, and on success it appends the returned server path to albumPaths and calls refreshPhotoViews. The grid can hold six photos, so the only way to fill it is six rounds of tapping the add slot, picking one image and waiting. The limit comes purely from the picker configuration and the single-item handling of the result. The upload endpoint and the grid already handle photos one at a time, which is what a batch needs.

The simplest idea is to raise maxSelectNum and call uploadImage for every returned item in a loop. That would fire several AsyncHttpClient requests at once. Their replies can arrive in any order, and each one appends to albumPaths when it lands. The grid order would then depend on network timing rather than on the order the user picked the photos. Each request also calls showLoading and hideLoading, so the first reply would hide the loading indicator while the others are still running. Because of that, I want the batch to run strictly one upload after another.

The plan is a small queue inside the activity. pendingUploads holds the local paths that have not started yet, and an uploading flag marks that one photo is in flight. uploadNextPending returns if something is already uploading or the queue is empty. Otherwise it takes the head of the queue, sets the flag and calls uploadImage. finishUpload clears the flag and calls uploadNextPending again. Every way uploadImage can end has to reach finishUpload exactly once: the missing or empty file early return, the no-network branch, both onFailure overrides, and onSuccess after its try/catch. In onSuccess I call it after the catch, so a malformed reply that leaves the grid unchanged still lets the batch continue.

I consider overriding onFinish on the response handler, since it fires after any outcome. With JsonHttpResponseHandler, though, the JSON body is probably parsed off the main thread and onSuccess is posted later. onFinish could then run before the previous path has been added, which reintroduces the ordering problem. Calling finishUpload explicitly from the handlers that exist keeps the order tied to when albumPaths actually changes.

uploadImage keeps its public signature, uploadImage(String) with the declared FileNotFoundException, and keeps its toasts. The only additions are the hand-off to finishUpload and, in the no-network branch, clearing the queue. Without a network every remaining photo would fail the same way and repeat "请检查您的网络" once per photo. Dropping the rest of the batch gives a single message. A failed request does not clear the queue, because a server-side failure for one file says nothing about the next. The failure toast still appears and the next photo starts.

uploadNextPending wraps uploadImage in a try/catch and calls finishUpload from the catch. The exception that can realistically occur is a NullPointerException from new File(path) when a media item has no compressed path. That throw happens before any finishUpload call inside uploadImage, so the catch does not double-advance the queue. The old handler had the same try/catch around a single call. Keeping it per photo means one bad item cannot stall the others.

The cap has to count more than albumPaths. While a batch runs, queued and in-flight photos will still take slots. So the free-slot count is MAX_PHOTOS minus albumPaths.size(), minus pendingUploads.size(), minus one if uploading is set. It lives in freeSlotCount so that selectImage and the result handler compute it the same way. selectImage passes that count to maxSelectNum. It switches to PictureConfig.MULTIPLE only when more than one slot is free, so the last slot still behaves like today's single pick. If the count is zero, which can happen when the add slot is tapped while a batch is still queued, selectImage shows a toast and does not open the gallery.

The result handler checks the count again while queuing. That way, even if the picker returned more items than were allowed, nothing past the sixth slot is ever uploaded. refreshPhotoViews reads albumPaths.get(0) through get(5) only, so a seventh path would be sent in "album" without ever being shown.

Example one: albumPaths holds two paths and nothing is queued. Tapping the third slot today opens a single-pick gallery, and one photo gets uploaded. With the queue, freeSlotCount gives 6 − 2 − 0 − 0 = 4, so the gallery allows four picks in multiple mode. If the user picks A, B and C, the queue becomes [A, B, C]. A starts and the queue becomes [B, C]. When A's server path is appended, refreshPhotoViews shows three photos, reveals the bottom row and makes slot 4 the add button. B and C follow the same way, ending with five photos and slot 6 as the add button.

Example two: the same batch, but B's request fails with a JSON error. The errmsg toast appears, finishUpload runs, C uploads, and the grid ends with four photos in the order existing, existing, A, C. If instead the network is down when A is about to upload, "请检查您的网络" shows once, the queue is emptied, and albumPaths stays at two.

Deleting a photo while a batch runs stays safe. The delete buttons remove from albumPaths by index, and the queue only appends, so later uploads land after whatever remains. A deletion also frees a slot for the next freeSlotCount call, which matches what the user sees. publishMatch and the comma join of albumPaths need nothing new, because only finished server paths ever reach that list.

Some comments have to follow the new behaviour. The selectImage Javadoc says "exactly one compressed JPEG image". The result handler's comment says single selection returns at most one item. The uploadImage Javadoc says nothing about handing over to the next photo. The class header's "uploaded one at a time as soon as they are picked" stays true. pendingUploads is created in init next to albumPaths, so both lists exist before refreshPhotoViews or selectImage can run.

A test should pin down several things. Picked photos reach albumPaths in pick order even when replies are delayed differently. A failed upload neither blocks the next one nor adds a path. A no-network result drops the remaining queue and toasts once. The gallery limit equals the free slots, counting queued and in-flight photos. The queue never produces more than six paths, and the single-slot case still opens the gallery in single mode.

@@ -155,6 +155,21 @@
      * slot index plus one, and the delete buttons remove by that index.
      */
     private List<String> albumPaths;
+    /**
+     * Number of photo slots in the grid, and so the most photos one match can carry.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Local paths picked in one gallery trip that have not started uploading yet. They are
+     * uploaded one after another in the order the gallery returned them, so albumPaths keeps that
+     * order.
+     */
+    private List<String> pendingUploads;
+    /**
+     * True while one photo taken from the queue is being uploaded; the next one starts only after
+     * it is settled.
+     */
+    private boolean uploading = false;
 
     /**
      * Redraws the six photo slots from albumPaths. Every slot is first reset to hidden with its
@@ -358,17 +373,23 @@
     /**
      * Uploads one picked photo and, on success, appends the returned server path to albumPaths and
      * redraws the grid. Nothing is added when the file is missing or empty, when there is no
-     * network, or when any request or parse step fails.
+     * network, or when any request or parse step fails. Whatever the outcome, it then hands over
+     * to the next queued photo, if any.
      */
     public void uploadImage(String path) throws FileNotFoundException {
         File file = new File(path);
         // The length check also rejects zero-byte files, not only missing ones.
         if (!file.exists() || file.length() <= 0) {
             showToast("文件不存在");
+            finishUpload();
             return;
         }
         if (!DateUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
+            // Without a network the rest of the batch would fail the same way, so it is dropped
+            // and the message is shown only once.
+            pendingUploads.clear();
+            finishUpload();
         } else {
             showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -384,6 +405,8 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     hideLoading();
                     showToast(responseString);
+                    // One failed photo does not stop the rest of the batch.
+                    finishUpload();
                 }
 
                 @Override
@@ -392,6 +415,7 @@
                     hideLoading();
                     String errMsg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                     showToast(errMsg);
+                    finishUpload();
                 }
 
                 @Override
@@ -415,9 +439,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only now is this photo settled, so the next queued one starts after its path
+                    // has been appended and the grid order follows the pick order.
+                    finishUpload();
                 }
             });
         }
+    }
+
+    /**
+     * Slots still free for new picks: photos already uploaded, the one uploading and those waiting
+     * in the queue all count against MAX_PHOTOS.
+     */
+    private int freeSlotCount() {
+        return MAX_PHOTOS - albumPaths.size() - pendingUploads.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Starts the next queued photo when nothing is uploading. Each photo is taken off the queue
+     * before its request starts, so the queue only holds photos that have not begun.
+     */
+    private void uploadNextPending() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        uploading = true;
+        try {
+            uploadImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Called once the current photo is settled, whether it was added, skipped or failed, and moves
+     * on to the next queued one.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadNextPending();
     }
 
     /**
@@ -428,6 +490,7 @@
     public void init() {
         competitions = new ArrayList<>();
         albumPaths = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
         // The introduction box sits inside a scrolling parent. While a finger is down, the parent
         // is told not to intercept, so the box can scroll its own text. The request is released on
         // ACTION_UP. Returning false lets the EditText still handle the touch normally.
@@ -448,16 +511,23 @@
     }
 
     /**
-     * Opens the gallery, with a camera option, for exactly one compressed JPEG image. The choice
-     * comes back in onActivityResult under CHOOSE_REQUEST, where the compressed path is uploaded.
+     * Opens the gallery, with a camera option, for as many compressed JPEG images as there are
+     * free slots, counting photos that are uploaded, uploading or queued. The choice comes back in
+     * onActivityResult under CHOOSE_REQUEST, where the compressed paths are queued for upload.
+     * When only one slot is free the gallery stays in single selection.
      */
     public void selectImage() {
+        int freeSlots = freeSlotCount();
+        if (freeSlots <= 0) {
+            showToast("最多只能上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(freeSlots)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -677,16 +747,18 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                    if (selectList.size() > 0) {
-                        // Single selection mode returns at most one item. Its compressed path is
-                        // uploaded because compress(true) was set in selectImage.
-                        LocalMedia media = selectList.get(0);
-                        try {
-                            uploadImage(media.getCompressPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Every picked item is queued by its compressed path, because compress(true)
+                    // was set in selectImage, and the queue uploads them one after another. The
+                    // free slots are counted again so no more than MAX_PHOTOS paths can result.
+                    int freeSlots = freeSlotCount();
+                    for (LocalMedia media : selectList) {
+                        if (freeSlots <= 0) {
+                            break;
                         }
+                        pendingUploads.add(media.getCompressPath());
+                        freeSlots--;
                     }
+                    uploadNextPending();
                     break;
             }
         }
